The level selector grid can draw its entries on top of each other. When the next row starts, its vertical offset is taken from the height of the text that starts that row, not from the row that was just finished. Since active and blocked levels use different fonts, a row of taller texts can be overlapped by a shorter one below it. A level text wider than its cell also runs into its right-hand neighbour. If a cell is wider than the camera, the grid leaves an empty row at the top. Every level entry should sit in its own space, with rowsMargin between rows.

generateLevelSelector lays out one SelectLevelText per level in a grid. It keeps a running x and y, and each cell is a fixed elementWidth of 160. Before a text is placed, the code checks whether x + elementWidth would exceed cameraWidth. If it would, x goes back to 0 and y grows by text.getHeight() + rowsMargin. The text is then centred in the cell with a padding clamped at zero, and x moves on by elementWidth.

The row advance is where the first problem lies. The text whose height is added to y is the one that opens the new row, not any text from the row that just ended. That is only correct when every text has the same height. The font is chosen per level: getSelectLevelActiveTextFont for open levels and getSelectLevelBlockedTextFont for blocked ones. Those two fonts probably differ in size, because that is how the selector tells the states apart. Wherever the selector changes from open to blocked levels, a row can therefore be measured with the wrong font.

Here is an example. Suppose an active text is 60 high, a blocked text is 48, rowsMargin is 8 and cameraWidth is 480. If lastPlayedLevelId is 1, levels 0 to 2 are open and fill the first row, and they are 60 high. Level 3 is blocked and starts the second row, so today y becomes 48 + 8 = 56. The second row then starts 4 units above the bottom of the first row. The margin is gone and the texts overlap. What should happen is that y becomes 60 + 8 = 68, the height of the tallest text in the finished row plus the margin.

The fix for this is to track the height of the current row while cells are placed. I will keep a rowHeight that grows to the larger of itself and each placed text's height. On a wrap I advance y by rowHeight + rowsMargin and reset rowHeight to zero. I considered building all texts first and laying them out in a second pass, but that is not needed. A row's height is only used when the next row begins, and by then every text of the row has been placed, so a running maximum is enough. Texts stay top-aligned within their row as they are today. Only the spacing between rows changes.

The second problem is horizontal. The comment on the padding already admits that a text wider than 160 gets no negative padding and starts at the cell's left edge. x still moves on by exactly elementWidth, though, so a wide text spills into the next cell. The strings come from resources, as the level label and the two score labels plus the score values, so a translation or a large score can easily make a text wider than 160. With cameraWidth 480 and a text 200 wide, today's texts start at 0, 160 and 320, and each one overlaps its neighbour by 40.

For this I will give each cell the width of the larger of elementWidth and the text's width. A narrow text is still centred in a 160-wide cell, so the ordinary layout stays as it is. A wide text gets a cell exactly as wide as itself, with zero padding. The wrap check and the advance of x both use that cell width. In the same 200-wide example, cells now start at 0 and 200. The third would end at 600, past 480, so it moves to the next row instead of overlapping. Once the cell width is never below the text width, the old Math.max clamp on the padding is no longer needed: the padding is simply half the difference, which is zero for a wide text.

The third problem follows from the wrap condition. Today it only compares x + elementWidth with cameraWidth. If a cell is wider than the camera, the check is already true for the very first text at x 0. y then grows before anything has been placed, and the top row stays empty. With cell widening this could also happen for any single wide text that opens a row. The condition should only wrap when the row already holds something, so I will also require x > 0. A cell that starts a row is placed there even if it sticks out past the camera. There is nowhere better to put it, and an empty row above it helps nobody. Because rowHeight is zero at the start of a row, this guard also means a wrap never adds a zero height to y.

I will not change anything else in the method. The locking rule, the score lookup, the text content, the blend function, and the order in which texts are added to mLayer and registered with mScene all stay as they are. clearLayer and generateGame are not part of this. GameActivity creates a GraphicsService and calls generateLevelSelector with the same arguments as before, and the signature does not change, so those call sites keep working.

Three comments need updating because they would become false. The comment above the wrap says the row height comes from the current text, and it has to say it comes from the tallest text of the finished row and that a row's first cell never wraps. The 480 example there stays true for 160-wide texts: cells start at 0, 160 and 320, and the fourth goes to the next row, so I will keep it. The comment about wider text starting at the cell's left edge changes to say that such a text widens its own cell. The comment about the fixed 160 cell also gets a note about widening.

A test, probably with stub texts or a layer whose entities can be inspected, should check several things. Mixed font heights must give rows whose tops differ by the previous row's tallest height plus rowsMargin. A text wider than elementWidth must push the next cell's x to its own width. With cameraWidth smaller than elementWidth, the first text must stay at y 0 and each later text must go to its own row. The plain case, with equal 160-or-narrower texts and cameraWidth 480, should still produce three cells per row at 0, 160 and 320 plus padding.

One edge case is worth noting. If no levels exist, the loop does not run and nothing changes. If all texts share one font and fit in 160, and cameraWidth is at least 160, every result is identical to today. rowHeight then always equals the common height, so y advances by exactly the same amount as before.

@@ -56,9 +56,13 @@
 	public void generateLevelSelector(GameModes gameMode, float cameraWidth, float rowsMargin, Context context) {
 		int gameId = GameModes.getGameId(gameMode);
 
-		// Each level occupies a cell 160 units wide, and its text is centred inside it.
+		// Each level occupies a cell 160 units wide, and its text is centred inside it. A text
+		// wider than that widens its own cell so it never runs into the next one.
 		float elementWidth = 160;
 		float x = 0, y = 0;
+		// Height of the tallest text placed in the current row so far. The next row starts below
+		// it, so texts set in fonts of different sizes never overlap the row above.
+		float rowHeight = 0;
 
 		int levelsCount = LevelsList.getLevelsCount(gameMode);
 
@@ -101,19 +105,26 @@
 			text.setLevelId(i);
 			text.setBlocked(blocked);
 
+			// A cell is as wide as elementWidth or as its text, whichever is larger.
+			float cellWidth = Math.max(elementWidth, text.getWidth());
+
 			// Wraps to a new row when the next cell would cross the camera width. With width 480,
 			// cells start at 0, 160 and 320, and the fourth goes to x 0 on the next row. The row
-			// height comes from the current text plus rowsMargin.
-			if (x + elementWidth > cameraWidth) {
+			// just finished is as high as its tallest text, and rowsMargin is added below it. A
+			// cell that starts a row never wraps, even if it is wider than the camera, so no empty
+			// row is left above it.
+			if (x > 0 && x + cellWidth > cameraWidth) {
 				x = 0;
-				y += text.getHeight() + rowsMargin;
+				y += rowHeight + rowsMargin;
+				rowHeight = 0;
 			}
 
-			// Text wider than the cell gets no negative padding and starts at the cell's left
-			// edge.
-			float startPadding = Math.max((elementWidth - text.getWidth()) / 2, 0);
+			// Text narrower than the cell is centred in it. Wider text has widened the cell to its
+			// own width and starts at the cell's left edge.
+			float startPadding = (cellWidth - text.getWidth()) / 2;
 			text.setPosition(x + startPadding, y);
-			x += elementWidth;
+			x += cellWidth;
+			rowHeight = Math.max(rowHeight, text.getHeight());
 
 			mLayer.addEntity(text);
 			// Registering the text as a touch area makes it tappable and lets clearLayer find and
